A disabled chip looks exactly like an enabled one. Its fill or stroke, text and icon keep the normal checked or unchecked colors, so users cannot tell that tapping it does nothing. Let code that owns a chip supply optional colors for the disabled state, with separate checked and unchecked values so the selection stays readable. They should take the place of the primary colors while the chip is disabled, and the normal look should return when it is enabled again. Filled chips keep their usual text and icon colors. Chips without such colors must look as they do today.

Disabling a chip currently changes its behavior but not its look. `setEnabled` calls the superclass and forwards the flag to the children, and that is all. The background selector has one entry for `STATE_CHECKED` and one for `STATE_DEFAULT`, so nothing in it reacts to the enabled flag. The text gets a plain int through `setTextColor`, and the icon is tinted with an int from `getColor(false, chipChecked)`. Neither call considers `isEnabled`.

I want the owner of a chip to supply the colors, because the right disabled color depends on the palette around it. A `ColorStateList` fits better than a single int, since the primary and secondary colors already have that type and one list can carry a checked and an unchecked color. With a single int, an outline chip would use the same stroke and text color in both states, and a user could no longer read the selection. A caller who does want one color can still pass `ColorStateList.valueOf(...)`. Lowering the view's alpha would be shorter, but it would overwrite any alpha the caller has set, and it would fade the whole chip instead of using chosen colors.

For the background I add entries to the existing `StateListDrawable` rather than rebuild it on every `setEnabled` call. The drawable picks the first matching entry, and `STATE_CHECKED` also matches a chip that is checked and disabled. The disabled entries therefore have to precede the two normal ones, and among them the checked one has to precede the unchecked one. Prefixing each state with `STATE_DISABLED` gives exactly those two sets, because adding the empty `STATE_DEFAULT` leaves only the disabled condition. The outline flag, base color, ripple color, corner radius and stroke width are passed on unchanged, so only the state color differs.

The text and icon need their own step, because their colors are pushed as ints and do not follow the drawable state. A small function picks the color for both. It returns the disabled color only when the chip is disabled, is in outline mode and has a disabled list. In every other case it returns `getColor(false, chipChecked)` as now. The outline condition matters: on a filled chip the disabled color becomes the fill, and text in the same color would vanish. I leave `getColor` alone because it also supplies the normal background entries. If it looked at `isEnabled`, a background rebuilt during the disabled state would hold the wrong colors after enabling.

Take an outline chip that is checked and disabled, with green as its checked primary color and a disabled list that gives dark gray for checked and light gray otherwise. Under the present lines the state set without the enabled flag matches `STATE_CHECKED`, so the stroke is green, and the text is green too. Under the new lines the disabled checked entry matches first and the stroke is dark gray, and the text and icon get the same dark gray. If the chip is unchecked, all three become light gray. After `isEnabled = true` the disabled entries no longer match, and the children are recolored green or the unchecked primary color.

With no list set, the selector gets no extra entries, the color function falls through to `getColor`, and `setEnabled` skips the recoloring. Existing callers therefore see no difference. The existing test creates `ChipX(activity)`, sets a text resource and assigns `isChecked`, and none of that involves the new property. The new property can be set only from code, since an XML attribute would need a declaration in the resources.

Two details concern timing. The setter of the new property refreshes both the background and the children, so colors assigned to a chip that is already disabled show at once. In `setEnabled` the recoloring comes after `super.setEnabled`, so `isEnabled` already has its new value when the color is chosen. The chip probably merges its children's drawable states into its own, so the disabled entry may match only once the children are disabled as well, which `setEnabledChildren` takes care of. Switching `chipOutline` on a disabled chip probably recolors the text only at the next state change, and that still has to be checked.

A test should pin down the text color of an outline chip in all four combinations of checked and enabled, with a list that has distinct checked and unchecked colors. It should also check that enabling restores the primary color, that a filled chip keeps its secondary text color while disabled, and that a chip without the list keeps its colors when disabled. For the background it is enough to verify that the selected entry changes when the chip is disabled.

@@ -6,7 +6,7 @@
  * lives in chipChecked. setChecked passes it to Checkable descendants, notifies the listener and
  * refreshes the drawable state, which onCreateDrawableState turns into state_checked for the
  * background selector. Colors come from two selector lists, cached as four checked/unchecked ints
- * and chosen by getColor.
+ * and chosen by getColor. An optional third list replaces the primary colors while disabled.
  */
 package biz.eltara.mobile.components.design.chip
 
@@ -133,8 +133,19 @@
             setupBackground()
         }
     /**
-     * Primary colors drive the background in every mode. Secondary colors drive the text and icon
-     * only when chipOutline is false. A null list falls back to the built-in defaults.
+     * Takes the place of the primary colors while the chip is disabled, with its own checked and
+     * unchecked entries. Null, the default, makes a disabled chip look like an enabled one.
+     */
+    var chipSelectorColorDisabled: ColorStateList? = DEFAULT_SELECTOR_COLOR
+        set(value) {
+            field = value
+            setupBackground()
+            setChildChecked()
+        }
+    /**
+     * Primary colors drive the background of an enabled chip in every mode. Secondary colors drive
+     * the text and icon only when chipOutline is false. A null list falls back to the built-in
+     * defaults.
      */
     var chipSelectorColorPrimary: ColorStateList? = DEFAULT_SELECTOR_COLOR
         set(value) {
@@ -220,7 +231,7 @@
             val iconDrawable = getIconDrawable(chipChecked)
             if (iconDrawable != DEFAULT_ICON) {
                 it.visibility = View.VISIBLE
-                val newColor = getColor(false, chipChecked)
+                val newColor = getChildColor()
                 it.setImageDrawable(iconDrawable.mutate().tinted(newColor))
             } else {
                 it.visibility = View.GONE
@@ -233,7 +244,17 @@
     }
 
     private fun applyTextColor() {
-        findViewById<AppCompatCheckedTextView>(R.id.chipViewText)?.setTextColor(getColor(false, chipChecked))
+        findViewById<AppCompatCheckedTextView>(R.id.chipViewText)?.setTextColor(getChildColor())
+    }
+
+    /**
+     * Text and icon color for the current state. The disabled colors apply only in outline mode,
+     * because otherwise they fill the shape and the text would vanish on it.
+     */
+    private fun getChildColor(): Int {
+        val colors = chipSelectorColorDisabled
+        if (isEnabled || !chipOutline || colors == null) return getColor(false, chipChecked)
+        return colors.getColorForState(if (chipChecked) STATE_CHECKED else STATE_DEFAULT, colors.defaultColor)
     }
 
     /**
@@ -281,8 +302,22 @@
         )
 
         // StateListDrawable picks the first matching entry, and the empty set matches every state.
-        // The checked entry must therefore come first, or it would never show.
+        // The disabled entries must therefore come first, and checked before unchecked, or they
+        // would never show.
         return StateListDrawable().apply {
+            chipSelectorColorDisabled?.let { colors ->
+                listOf(STATE_CHECKED, STATE_DEFAULT).forEach { checkedState ->
+                    val disabled = createBackgroundDrawable(
+                        chipOutline,
+                        colors.getColorForState(checkedState, colors.defaultColor),
+                        chipOutlineBaseColor,
+                        chipRippleColor,
+                        chipCornerRadius,
+                        chipStrokeWidth
+                    )
+                    addState(STATE_DISABLED + checkedState, disabled)
+                }
+            }
             addState(STATE_CHECKED, check)
             addState(STATE_DEFAULT, uncheck)
         }
@@ -546,6 +581,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setEnabledChildren(this, enabled)
+        // The background follows the drawable state, but text and icon colors must be reapplied.
+        if (chipSelectorColorDisabled != null) setChildChecked()
     }
 
     override fun toggle() { isChecked = !chipChecked }
